Binding a row of the detail table settles its look in scattered, overlapping steps. The cells are painted as a data row, a header is then painted again over the top, and the header question is asked a second time further down for the paraphrase cell, which gets the same grey twice when it is empty. Changing a colour or the header rule means finding every copy. Rewrite the styling part of the bind so each row's look is decided once. Every row must look and read exactly as it does today, including recycled ones.

Today convert starts by setting tvCase1, tvCase2, tvJieXi and tvParaphrase to color_666666. If the binding position is 0 it then sets the background to color_F0FDF5 and paints the same four views again with color_0BC06D; otherwise it picks a stripe. Further down it compares the position with 0 a second time to decide what the paraphrase cell says, and for an empty paraphrase it sets color_666666 once more, although the opening reset has already done that. Nothing on screen is wrong. The trouble is that the rule for a row's look is spread over several places that have to agree.

The cause is that the code works by correction: paint a default, then paint over it. The default does a real job, because holders are recycled and one that last showed the header would otherwise carry green into a data row. What recycling needs, though, is only that every bind sets the colour of those four cells, whatever the row is. It does not need the grey to be set first. If the colour is chosen before anything is painted, one unconditional assignment per cell gives the same protection.

So I read the position once at the top of convert and derive a header flag from it. The text colour is then a choice between two resources, resolved once and applied to the four cells in a short loop. The background becomes a single choice among three resources with one setBackgroundColor call after it. The paraphrase part uses the same flag, and its empty case only needs to write the slash, since the grey is already in place.

I considered separate header and data row functions, or a second view type. Both rows use the same views and differ only in colours and in the paraphrase text, so two functions would repeat the view handling, and a view type would reach into how the base adapter is set up. Keeping the choice inside convert is the smaller step. SynastryChartDetailActivity creates two of these adapters with no arguments, and that construction stays as it is.

Take position 0 with the paraphrase text "Notes". The present lines make eight setTextColor calls, four grey and four green, and end with a color_F0FDF5 background, green cells and "Notes" in the last one. The new lines make four calls, all with color_0BC06D, and end with the same background and the same text. Now take position 3 with an empty paraphrase. At present the four cells turn grey, the background becomes color_F1F1F1, and the paraphrase cell gets a slash and a fifth, repeated grey. Afterwards it gets the slash and keeps the one grey it was given.

The one data row case that still needs a colour of its own is a paraphrase with content: the cell reads 查看 in color_333333. That assignment has to stay, and it has to run after the common colour, which it does because the paraphrase part comes last. Order matters in the background choice too, since 0 is even and would fall through to color_FFFFFF if the header were not tested first. A position of -1, should a holder ever report no position, is neither 0 nor odd by the present remainder test, so it is drawn as a white data row both before and after.

The comments need care as well. The one at the top of the file describes a reset followed by header colours, which stops being true, so it should say that one colour is chosen and always set, and why that matters for recycling. The stripe comment speaks of a branch that position 0 never reaches, so it should speak of the order of the choices instead.

A test should pin the recycling case first: bind one holder as the header, then as a data row, and check that all four cells are color_666666 when the paraphrase is empty. The reverse order should give four green cells. Beyond that, positions 2 and 3 should give color_FFFFFF and color_F1F1F1, and a filled paraphrase at either should show 查看 in color_333333 while the other three cells stay grey.

@@ -1,8 +1,8 @@
 /*
  * Renders the rows of a table in which position 0 is a header and the other positions are data
- * rows. Each bind first resets all four text colours to color_666666, then applies either the
- * header colours or a striped background, and then fills the text. Without the reset, a recycled
- * holder would keep the header's green.
+ * rows. Each bind picks one colour for the case1, case2, jieXi and paraphrase cells, green for the
+ * header and grey for data rows, and always sets it, so that a recycled holder never keeps the
+ * header's green. It then picks the background, which is striped on data rows, and fills the text.
  */
 package com.zentevik.bz.shot.adapter
 
@@ -16,32 +16,29 @@
 class SCDetailAdapter : BaseCaseAdapter<SCDetailItemModel, BaseViewHolder>(R.layout.item_sc_detail) {
 
     override fun convert(holder: BaseViewHolder, item: SCDetailItemModel) {
+        val position = holder.bindingAdapterPosition
+        val isHeader = position == 0
+
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvCase1 = holder.getView<TextView>(R.id.tv_case1)
         val tvCase2 = holder.getView<TextView>(R.id.tv_case2)
         val tvJieXi = holder.getView<TextView>(R.id.tv_jieXi)
         val tvParaphrase = holder.getView<TextView>(R.id.tv_paraphrase)
 
-        tvCase1.setTextColor(ContextCompat.getColor(context,R.color.color_666666))
-        tvCase2.setTextColor(ContextCompat.getColor(context,R.color.color_666666))
-        tvJieXi.setTextColor(ContextCompat.getColor(context,R.color.color_666666))
-        tvParaphrase.setTextColor(ContextCompat.getColor(context,R.color.color_666666))
+        val textColorRes = if (isHeader) R.color.color_0BC06D else R.color.color_666666
+        val textColor = ContextCompat.getColor(context,textColorRes)
+        for (cell in listOf(tvCase1, tvCase2, tvJieXi, tvParaphrase)) {
+            cell.setTextColor(textColor)
+        }
 
-        if(holder.bindingAdapterPosition==0){
-            holder.setBackgroundColor(R.id.container,ContextCompat.getColor(context,R.color.color_F0FDF5))
-            tvCase1.setTextColor(ContextCompat.getColor(context,R.color.color_0BC06D))
-            tvCase2.setTextColor(ContextCompat.getColor(context,R.color.color_0BC06D))
-            tvJieXi.setTextColor(ContextCompat.getColor(context,R.color.color_0BC06D))
-            tvParaphrase.setTextColor(ContextCompat.getColor(context,R.color.color_0BC06D))
-        }else{
-            // Data rows alternate by position: odd positions such as 3 get color_F1F1F1 and even
-            // ones such as 2 get color_FFFFFF. Position 0 never reaches this branch.
-            if (holder.bindingAdapterPosition % 2 == 1) {
-                holder.setBackgroundColor(R.id.container,ContextCompat.getColor(context,R.color.color_F1F1F1))
-            } else {
-                holder.setBackgroundColor(R.id.container,ContextCompat.getColor(context,R.color.color_FFFFFF))
-            }
+        // Data rows alternate by position: odd positions such as 3 get color_F1F1F1 and even
+        // ones such as 2 get color_FFFFFF. The header is tested first because 0 is even too.
+        val backgroundRes = when {
+            isHeader -> R.color.color_F0FDF5
+            position % 2 == 1 -> R.color.color_F1F1F1
+            else -> R.color.color_FFFFFF
         }
+        holder.setBackgroundColor(R.id.container,ContextCompat.getColor(context,backgroundRes))
 
         tvTitle.text = item.title
         tvCase1.text = item.case1
@@ -52,12 +49,11 @@
         // The header prints the paraphrase as it is. Data rows show "/" when the paraphrase is
         // empty, or the label 查看 in color_333333 otherwise, so the full text is not shown in the
         // row itself.
-        if(holder.bindingAdapterPosition==0){
+        if(isHeader){
             tvParaphrase.text = item.paraphrase
         }else{
             if(TextUtils.isEmpty(item.paraphrase)){
                 tvParaphrase.text = "/"
-                tvParaphrase.setTextColor(ContextCompat.getColor(context,R.color.color_666666))
             }else{
                 tvParaphrase.text = "查看"
                 tvParaphrase.setTextColor(ContextCompat.getColor(context,R.color.color_333333))
